When the system cancels a touch while a finished line is being dragged, the line stays wherever the finger had taken it, so an interrupted gesture silently alters the drawing. A cancelled drag should leave the line's anchors where they were before the press.

On ACTION_CANCEL with a gesture running, the present lines call endHandler and return the handled result with payload 5. Nothing there writes a position back. startHandler builds the controller and passes it the press together with a listener for the pressed series, and it keeps no record of where the anchors stood. By the time a cancel arrives, the starting positions are therefore lost, and whatever the drag has written so far stays in the component. A cancel means the system took the gesture away, so the user never agreed to that move.

I record the value of every anchor in startHandler, before onPress gets a chance to move anything, and write those values back after endHandler on cancel. Recording only the pressed series would be smaller, but its listener works on a point set that may be shared, and the pressed series need not be an anchor at all. The write goes through setItemPoint in creationItems order, which is probably how a stored model is loaded too, so overlapping sets should settle the same way. Restoring has to follow endHandler because onRelease may still apply the last event.

Take an anchor at x 10, y 50 that has been dragged to x 14, y 53 when the cancel comes. Today it stays at 14, 53 and the result carries payload 5. With the change it returns to 10, 50 and the result is still payload 5. If the finger never moved, the same values are written again. An anchor without a value is recorded as null and written back as null, so it stays empty.

The list is cleared on each start, so an earlier gesture cannot leak into a later one. Two assumptions still have to be checked: that a drag replaces an anchor's DataPoint and does not alter it in place, and that each component's geometry follows fully from its anchors' primary sets. A test should drag one anchor and then a plain series, cancel each time, and compare all anchor values with those before the press. It should also confirm that an ordinary release keeps the new position.

@@ -70,6 +70,11 @@
      * Non-null only between a press that starts a gesture and its release or cancel.
      */
     protected TouchController dragHandler;
+    /**
+     * Anchor values at the last press that started a gesture, by anchor index; an empty anchor is
+     * held as null.
+     */
+    private final List<DataPoint> pressValues = new ArrayList<>();
 
     /**
      * A null style leaves styleName null, and toModel stores it that way.
@@ -526,8 +531,22 @@
      * over that series' secondary set.
      */
     private void startHandler(ChartContext context, MotionEvent e, Series item) {
+        pressValues.clear();
+        for (Series anchor : creationItems) {
+            pressValues.add(((ValueSource) anchor).getValue());
+        }
+
         dragHandler = createDragHandler(context);
         dragHandler.onPress(e, this, item, createItemHandler(item));
+    }
+
+    /**
+     * Puts every anchor back to its value at the press, undoing a cancelled drag.
+     */
+    private void restorePressValues() {
+        for (int i = 0; i < pressValues.size(); ++i) {
+            setItemPoint(creationItems.get(i), pressValues.get(i));
+        }
     }
 
     /**
@@ -598,6 +617,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isHandling()) {
                     endHandler(context, e);
+                    // After the release, which may still apply the last drag position.
+                    restorePressValues();
                     return TouchResult.makeHandledResult(5);
                 }
                 break;
